The edit action in the services environment table can act on the wrong service. A double-click on empty space below the rows still opens the editor for whichever row was selected before. A right-button double-click does the same. The double-click also ignores whether the action is disabled. After sorting, the action gets the view row instead of the service's index. After switching environments, the toolbar button can stay enabled for a service of the old environment. The editor should open only for the service the user actually picked, in the current environment.

The table exists to let the user pick one service of a given type and edit its values through `EditServiceValuesAction`. That action can be reached three ways: a double-click in the table, the toolbar button built in `getComponent`, and the edit cell the model drives. Whatever route is taken, the action must point at the service the user chose, in the environment currently shown. Several paths in this class break that.

Start with the double-click handler. Today it returns for click counts below 2. Otherwise it reads `table.getSelectedRow()` and runs the action whenever that is not -1. The comment promises that a double-click on empty space below the rows does nothing. That only holds while nothing is selected. If row 0 was selected earlier and the user double-clicks the blank area under the last row, the selection stays at 0. The handler sees 0 and opens the editor for that service, even though the click landed on no row at all.

The handler has two more gaps. It does not check which mouse button was used, so a right-button double-click also opens the editor. It also calls `editAction.actionPerformed(null)` without asking whether the action is enabled. The class disables the action through `setSelectedService(null)`. The toolbar button honours that state because it is a normal Swing button bound to the action. The double-click path bypasses it.

The index handed to the action is a separate problem. `getSelectedRow()` on this class converts the view row to the model row, and its doc says the model row is the service's index. `EnvironmentsPanel` relies on that: it calls `environment.getServiceAt(type, table.getSelectedRow())` and passes the result to `setSelectedService`. Inside `setSelectedService`, though, the action receives `table.getSelectedRow()` on the JXTable itself, which is the view row. Without sorting the two agree. Once the table is sorted they do not.

Take two services, A at model index 0 and B at model index 1, sorted so B is shown first. Selecting the top row makes the panel look up index 1 and pass B. The action then receives B together with 0, which is A's index. The action probably uses that number to find the service again when it applies or refreshes values. Because of that, it should get the same model index everyone else uses. I still have to check how the action consumes the row, but the class's own contract is clearly the model index.

Finally, `setEnvironment` swaps the model's environment and fires a full data change, but it never touches the action. A full data change probably clears the JTable selection too. Even so, the action keeps the service it was given and stays enabled. `EnvironmentsPanel`'s selection listener returns early when the selected row is negative, so I should not count on it to disable anything. The result is a toolbar button that stays enabled after an environment switch. Pressing it edits a `Service` object that belongs to the previous environment.

For the double-click, the code already suggests one option: keep the selected-row check and add more conditions around it. That cannot tell a click on a row from a click below the rows, because the selection alone does not say where the pointer was. So the handler should ask the table which row lies under the pointer, using `table.rowAtPoint(e.getPoint())`. If the answer is -1, the click hit empty space and nothing should happen. I also require that this row equals the selected row. The first click of a double-click selects the row under the pointer, and the selection listener then calls `setSelectedService`. That means the clicked row and the selected row match in the normal case, and the action holds that row's service. If they differ, for example because the selection change was vetoed or the click fell on a row the selection did not follow, then the action's service is not the clicked row's. Doing nothing is then correct.

After that check, the handler returns if `editAction.isEnabled()` is false. It also ignores anything that is not the left button, via `SwingUtilities.isLeftMouseButton(e)`. That needs a new import of `javax.swing.SwingUtilities`, placed after `ListSelectionModel` to keep the javax.swing imports in order. The threshold stays "click count below 2 returns", so a double-click still behaves as it does now for a left click on the selected row.

`setSelectedService` computes the row once through this class's own `getSelectedRow()` and passes that model index to the action. It enables the action only when a service is given and the row is not negative. Otherwise it disables it. The row condition is new, but `EnvironmentsPanel` only passes a service after checking that the selected row is not negative, so existing calls keep the same result. The condition only closes the case where a service would be attached to row -1.

In `setEnvironment`, I clear the table selection and call `setSelectedService(null)` before switching the model. Clearing first means the selection listener fires while the old environment is still in place, sees no selected row and returns early. Calling `setSelectedService(null)` then disables the action explicitly, whatever the listener does. The data-change event stays, so the table still re-reads rows for the new environment. One consequence is that calling `setEnvironment` again with the same environment also drops the selection. That already matches what a full data change probably does to the table, and it is the safe default.

The header comment changes too. It has to say that only a left double-click on the selected row runs the action, and that setting the environment drops the selection and disables the action. The comments inside the mouse handler and `setSelectedService` need rewriting as well, because the current ones describe exactly the behaviour being removed.

Back to the examples. With A and B sorted so B is on top, selecting the top row now hands the action B with index 1 instead of 0. With two unsorted rows and row 0 selected, a left double-click below the last row gives `rowAtPoint` -1. The handler returns before the action runs, whereas today it opens the editor for A. A right-button double-click on row 0 also does nothing now. After switching environments, the toolbar button is disabled until the user selects a row in the new environment.

A test should cover several cases. A sorted table must pass the model index to the action. A double-click at a point below the rows must not invoke the action while a row is selected. A double-click on the selected row with the action disabled must not invoke it. A right-button double-click must be ignored. After `setEnvironment`, the action must be disabled and the table selection empty. The masking renderer and the column layout are outside this problem and stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Builds a single-selection services table for the service type a subclass returns from
  * getServiceType, and ties a ServicesTableModel, a styled JXTable and an EditServiceValuesAction
- * together. A double-click on a selected row, the toolbar button and the model's edit cell all run
- * the same edit action. Callers set the environment, pass the selected service to
- * setSelectedService so the action is enabled only when there is a selection, and call release
- * when finished. getComponent places the toolbar above the table and wraps the result in scroll
- * panes.
+ * together. A left double-click on the selected row, the toolbar button and the model's edit cell
+ * all run the same edit action. Callers set the environment, which drops the selection and disables
+ * the action, pass the selected service to setSelectedService so the action is enabled only when
+ * there is a selection, and call release when finished. getComponent places the toolbar above the
+ * table and wraps the result in scroll panes.
  */
 package com.eviware.soapui.impl.wsdl.panels.project;
 
@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXTable;
@@ -70,15 +71,24 @@
         tableModel.setEditServiceAction(editAction);
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // Single clicks only select a row; the action runs on a click count of 2 or more.
-                if (e.getClickCount() < 2) {
+                // Single clicks only select a row; the action runs on a left-button click count of 2
+                // or more.
+                if (e.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(e)) {
                     return;
                 }
 
-                int row = table.getSelectedRow();
-                // With no row selected, for example after a double-click on empty space below the
-                // rows, nothing happens.
-                if (row == -1) {
+                // The row under the pointer is used rather than whatever row happens to be selected,
+                // so a double-click on empty space below the rows does nothing even when a row is
+                // still selected from before. The clicked row must also be the selected one, since
+                // the action holds the service of the selected row only.
+                int clickedRow = table.rowAtPoint(e.getPoint());
+                if (clickedRow == -1 || clickedRow != table.getSelectedRow()) {
+                    return;
+                }
+
+                // The action is disabled while no service is set for the selected row, for example
+                // right after the environment changes, and must not run in that state.
+                if (!editAction.isEnabled()) {
                     return;
                 }
 
@@ -138,6 +148,11 @@
     }
 
     public void setEnvironment(Environment environment) {
+        // The selection and the service held by the edit action belong to the previous environment,
+        // so both are dropped before the table shows the new one; the action stays disabled until a
+        // service of the new environment is selected.
+        table.clearSelection();
+        setSelectedService(null);
         tableModel.setEnvironment(environment);
         // Firing a data change makes the table ask again for the row count and all values of the
         // new environment.
@@ -156,10 +171,12 @@
     }
 
     public void setSelectedService(Service service) {
-        if (service != null) {
-            // The service is passed with the table's currently selected row, and the action is
-            // enabled so that the toolbar button and double-clicks work.
-            editAction.setSelectedService(service, table.getSelectedRow());
+        int row = getSelectedRow();
+        if (service != null && row >= 0) {
+            // The service is passed with the model index of the selected row, the same index
+            // callers use to look the service up, so sorting the table cannot make the two
+            // disagree. The action is enabled so that the toolbar button and double-clicks work.
+            editAction.setSelectedService(service, row);
             editAction.setEnabled(true);
         } else {
             editAction.setEnabled(false);
